When loading the marketing settings fails, the subscriptions section is stuck on its error message. Nothing in the screen tries again. Tapping the message does nothing, and returning to the settings tab does nothing, because a load is only started when the view is created. A brief network hiccup therefore leaves the user unable to see or change their marketing consents until the screen is rebuilt.

The wanted behaviour:
- A load that failed at the request level is retried automatically a few times, each time waiting longer than the last.
- Tapping the error, or selecting the tab again, starts a fresh load.
- Only one load is ever in flight at a time.

Today `loadSettings` is called from exactly one place: the end of `onViewCreated`, and only when `consentState` is null. It clears `errorState`, renders the loading state and posts `/api/account/settings.get`. If the request fails, the error handler records the error as "generic" through `setError`. The always-handler then calls `renderState`, which shows the error text view inside the animator. After that nothing ever calls `loadSettings` again while the view lives. `onTabSelected` only reports analytics, and the error text view has no listener.

The fragment is retained, so even an activity recreation keeps `consentState` null and the error in place until the view itself is rebuilt. The error state is a dead end, which is the gap I want to close.

There are three ways back into a load, and I want all of them.

The first is automatic. A request that failed outright is most likely a transient network problem, so the fragment should retry on its own a bounded number of times. It should back off so it does not hammer the server.

The second is a tap on the error message, the obvious affordance when something has visibly failed.

The third is selecting the tab again, because `onTabSelected` is the hook this screen already receives when the user comes back to it.

All three funnel into `loadSettings`, so that method needs to know whether a load is already running. Otherwise a tap during the loading state, or a tab reselect racing a scheduled retry, would post a second request. That second request would render its outcome on top of the first one.

For the in-flight flag I add a `loadInProgress` field. `loadSettings` returns early when it is set; otherwise it sets the flag before posting.

Clearing the flag is the awkward part. The existing completion handler, `SettingsLoadFailedHandler`, lives elsewhere and only calls `access$renderState`, and I do not want to change its contract. Instead I attach a second `alwaysUi` handler to the same promise, registered just before `failureHandler`.

Kovenant probably runs callbacks in registration order on the UI context. If so, by the time my handler runs, the success or fail handlers registered earlier in the chain have already set `consentState` or `errorState`. My handler then sees the final state, clears the flag and decides on a retry, all before `renderState` draws the outcome.

The handler is a small static nested class holding the same `WeakReference` that `loadSettings` already builds. That keeps the rule `loadSettings` already follows, that its callbacks hold the fragment only through a weak reference, so a pending settings request does not keep a discarded fragment reachable. It implements `Function0<Unit>`, so `kotlin.Unit` has to be imported.

The decision itself sits in a fragment method, `onSettingsLoadFinished`:
- If settings arrived, the run of failures is over and the retry count resets.
- If an error is held and it came from a failed request, an automatic retry is scheduled.

To tell those failures apart I record the raw code passed to `setError` in a new `lastErrorCode` field. The error handler passes "generic", while the response handler probably passes whatever code the server reported. An error the server chose to report, such as a rejected token, is unlikely to go away on its own, so I leave it for the user to retry by tapping. If a server response happened to carry "generic" it would be retried too, which is harmless given the cap.

For scheduling I considered `View.postDelayed` on the root view. However, `onDestroyView` runs while that view is being torn down, and I would rather not rely on `getView()` there. A main-looper `Handler` owned by the fragment is simpler: `postDelayed` to schedule, `removeCallbacks` to cancel.

The runnable is another static nested class with a weak reference. It keeps itself in a `pendingRetry` field so it can be cancelled. When it fires, it checks that it is still the pending one, that a view exists and that `consentState` is still null, and only then calls `loadSettings`.

The delay starts at `AUTO_RETRY_BASE_DELAY_MS`, 2000 ms, and is shifted left by the number of automatic attempts already made. `MAX_AUTO_RETRIES` caps the attempts at 3.

As an example, take a device that stays offline. Today one failure shows the error and stays there. With the new code:
- The first failure schedules a reload after 2000 ms, and the count becomes 1.
- That reload fails and schedules one after 4000 ms, count 2.
- Then one after 8000 ms, count 3.
- The fourth failure finds `autoRetryCount >= MAX_AUTO_RETRIES` and schedules nothing. The error stays until the user taps it or reselects the tab.

In a second example, the second automatic attempt succeeds. `SilentResponseHandler` sets `consentState`, `onSettingsLoadFinished` resets the count to 0 and the list renders as before.

Manual retries go through `retryLoadSettings`, which zeroes `autoRetryCount` before calling `loadSettings`. A user who taps after the attempts ran out therefore gets a fresh set of automatic attempts if this load fails too. The automatic runnable calls `loadSettings` directly so the count keeps growing.

`loadSettings` also cancels any waiting retry before posting. A tap two seconds into a four-second wait replaces the scheduled attempt rather than adding to it. It also clears `lastErrorCode` alongside `errorState`, so the stale code cannot trigger a retry later.

`onTabSelected` keeps its analytics call. It then reloads only when a view exists, `consentState` is null and no load is running. Once settings are held, reselecting the tab fetches nothing.

I deliberately do not refresh loaded settings there. `pendingRequests` holds one `DelayedRequest` per scope and is never emptied, so there is no way to know whether a user change is still waiting to be sent. A reload could overwrite it.

The error text view gets a click listener in `onViewCreated`, written as an anonymous listener like the switch listeners in this file. While the loading container is shown the error view is not displayed, and even if a click got through, the in-flight guard would swallow it.

The view lifecycle needs care. `onDestroyView` now cancels the pending retry along with clearing the view cache. A scheduled reload never fires into a missing view, and the runnable's own `getView()` check covers the same case from the other side.

A failure that completes while there is no view does not schedule anything, because `scheduleAutoRetry` requires a view. That is fine: the next `onViewCreated` finds `consentState` null and loads, exactly as it does today. If a request is still running when the view is recreated, the guard stops `onViewCreated` from posting a duplicate. The earlier `renderState` call already shows the loading container, since `errorState` is null during a load.

One limitation remains. If the promise never settles, `loadInProgress` stays set and later loads are ignored. That is the same exposure the existing always-handler has, and I accept it.

The class header comment promises a request "only when no settings are held yet". That is still true, but it should also describe the retry behaviour, so I extend it. The `setError` doc comment also needs a mention of the recorded code. Imports grow by `android.os.Handler`, `android.os.Looper` and `kotlin.Unit`, all from libraries the file already relies on. Nothing used from other files changes shape: `access$renderState` and `access$setConsentState` behave as before, and `access$setError` now also records the raw code.

Tests should pin down the following:
- A "generic" failure schedules retries at 2000, 4000 and 8000 ms and then stops.
- A server-reported error schedules nothing.
- A success resets the count.
- A tap or tab reselect while a load runs posts no second request.
- Destroying the view cancels a waiting retry.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's contact, a version label and help links, and lets the user change
  * the email-marketing permission and per-scope marketing consents. When the view is created it
  * fills the static rows, wires the buttons, renders whichever of the loaded, error or loading
- * states is current, and posts a settings request only when no settings are held yet. consentState
- * and errorState are the shared state that renderState reads; each list row is tagged with its
- * MarketingScope so later lookups by scope id can find it in the container. Toggling the main
+ * states is current, and posts a settings request only when no settings are held yet. A load whose
+ * request failed outright is retried on its own a few times with growing delays, and a fresh load
+ * starts whenever the user taps the error or comes back to the tab; only one load runs at a time.
+ * consentState and errorState are the shared state that renderState reads; each list row is
+ * tagged with its MarketingScope so later lookups by scope id can find it in the container.
+ * Toggling the main
  * switch or a scope checkbox sends its change through a DelayedRequest, one for the switch and one
  * per scope, while updateMarketingScope and refreshScopeView rewrite the stored state and rebind
  * rows. Views are reached through a per-id cache that is cleared whenever the view goes, because
@@ -13,6 +16,8 @@
 package app.core.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -54,6 +59,7 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
@@ -102,6 +108,33 @@
    public final Lazy switchMapper = LazyKt.lazy(new SwitchMapperInitializer(this));
    // One request per marketing scope, keyed by scope id
    public final Map<String, DelayedRequest<JSONObject>> pendingRequests = new LinkedHashMap<>();
+   /**
+    * Delay before the first automatic reload after a failed settings load; each further attempt
+    * waits twice as long as the one before.
+    */
+   public static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+   /**
+    * Automatic reloads allowed after a failure before the error is left for the user to retry.
+    */
+   public static final int MAX_AUTO_RETRIES = 3;
+   /**
+    * True from the moment a settings request is posted until its outcome has been handled, so a
+    * second load is not started on top of a running one.
+    */
+   public boolean loadInProgress;
+   /**
+    * Automatic reloads made since the last successful load or manual retry.
+    */
+   public int autoRetryCount;
+   /**
+    * Raw code last passed to setError, kept so that only requests which failed outright are
+    * retried on their own.
+    */
+   public String lastErrorCode;
+   // Posts automatic reloads on the main thread; a waiting one is dropped with the view
+   public final Handler retryHandler = new Handler(Looper.getMainLooper());
+   // The scheduled reload, or null when none is waiting
+   public Runnable pendingRetry;
 
    // Puts the switch and the scope views back to the stored state
    public static final void resetEmailMarketingSwitch(final ProfileSettingsFragment fragment) {
@@ -179,11 +212,24 @@
    public final void onTabSelected() {
       // Reports a view of the settings screen to analytics each time this tab is selected.
       SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.trackView("Settings");
+      // Coming back to the tab after a failed load tries again at once instead of leaving the
+      // error in place; nothing is fetched while settings are held or a load is running.
+      if(this.getView() != null && this.consentState == null && !this.loadInProgress) {
+         this.retryLoadSettings();
+      }
    }
 
    public final void loadSettings() {
+      // A load already running renders its own outcome, so no second request is posted.
+      if(this.loadInProgress) {
+         return;
+      }
+      this.loadInProgress = true;
+      // Any reload still waiting is replaced by this one.
+      this.cancelAutoRetry();
       // The old error is cleared and the loading state shown instead of a stale message.
       this.errorState = null;
+      this.lastErrorCode = null;
       this.renderState();
       // With no account or no token the request still goes out, carrying an empty scid_token.
       IdAccount account = SupercellId.INSTANCE.getSharedServices$supercellId_release().account;
@@ -198,9 +244,65 @@
       Promise promise = KovenantUiApi.failUi(KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().apiClient
               .post("/api/account/settings.get", params), new SilentResponseHandler(weakThis)), new SilentErrorHandler(weakThis));
       SettingsLoadFailedHandler failureHandler = new SettingsLoadFailedHandler(weakThis);
+      // Attached before failureHandler so the in-progress flag is cleared and any automatic reload
+      // is scheduled before the outcome is rendered.
+      KovenantUiApi.alwaysUi(promise, KovenantUi.INSTANCE.getUiContext(), false, new SettingsLoadFinished(weakThis));
       // This handler is attached to run on the UI context after either outcome of the chained
       // promise.
       KovenantUiApi.alwaysUi(promise, KovenantUi.INSTANCE.getUiContext(), false, failureHandler);
+   }
+
+   /**
+    * Starts a fresh load on the user's behalf, so the automatic attempts begin again from the
+    * shortest delay if this one fails too.
+    */
+   public final void retryLoadSettings() {
+      this.autoRetryCount = 0;
+      this.loadSettings();
+   }
+
+   /**
+    * Runs on the UI context once a settings request has finished either way, before the outcome
+    * is rendered.
+    */
+   public final void onSettingsLoadFinished() {
+      this.loadInProgress = false;
+      if(this.consentState != null) {
+         // A successful load ends the run of failures.
+         this.autoRetryCount = 0;
+      } else if(this.errorState != null && Intrinsics.areEqual(this.lastErrorCode, "generic")) {
+         // Only a request that failed outright is retried on its own; an error reported by the
+         // server is shown and left for the user to retry.
+         this.scheduleAutoRetry();
+      }
+   }
+
+   /**
+    * Schedules the next automatic reload, each one waiting twice as long as the one before.
+    */
+   public final void scheduleAutoRetry() {
+      // Nothing is scheduled without a view, since the next view creation loads again anyway, or
+      // once the allowed attempts are used up.
+      if(this.getView() == null || this.autoRetryCount >= MAX_AUTO_RETRIES) {
+         return;
+      }
+      this.cancelAutoRetry();
+      long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+      this.autoRetryCount++;
+      Runnable retry = new AutoRetry(new WeakReference<>(this));
+      this.pendingRetry = retry;
+      this.retryHandler.postDelayed(retry, delay);
+   }
+
+   /**
+    * Drops the waiting automatic reload, if there is one.
+    */
+   public final void cancelAutoRetry() {
+      Runnable retry = this.pendingRetry;
+      if(retry != null) {
+         this.retryHandler.removeCallbacks(retry);
+         this.pendingRetry = null;
+      }
    }
 
    public final void renderState() {
@@ -281,6 +383,9 @@
 
    @Override
    public final void onDestroyView() {
+      // A waiting reload is dropped with the view; the next view creation loads again if no
+      // settings are held by then.
+      this.cancelAutoRetry();
       super.onDestroyView();
       // Cached views belong to the destroyed hierarchy; clearing the map keeps the retained
       // instance from handing them out once a new view exists.
@@ -340,6 +445,13 @@
       // The animator's own state is not saved or restored with the hierarchy, so the child it
       // displays comes only from renderState.
       subscriptionsAnimator.setSaveFromParentEnabled(false);
+      // A failed load can be retried by tapping its message, which starts the automatic attempts
+      // over; a tap while a load runs is ignored by loadSettings.
+      ((TextView)this.findCachedView(R.id.profileSubscriptionsErrorTextView)).setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View clicked) {
+            ProfileSettingsFragment.this.retryLoadSettings();
+         }
+      });
       ((FrameLayout)this.findCachedView(R.id.infoButtonSupercellId)).setOnClickListener(new SupercellIdInfoClickListener(this));
       ((FrameLayout)this.findCachedView(R.id.infoButtonFaq)).setOnClickListener(new FaqClickListener(this));
       ((FrameLayout)this.findCachedView(R.id.infoButtonTutorial)).setOnClickListener(new TutorialClickListener(this));
@@ -559,9 +671,10 @@
    }
 
    /**
-    * Only records the error; the caller must call renderState for it to show.
+    * Only records the error and its raw code; the caller must call renderState for it to show.
     */
    public final void setError(String error) {
+      this.lastErrorCode = error;
       this.errorState = NormalizedError.COMPANION.create(error);
    }
 
@@ -598,6 +711,50 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Not attached to the container here, since the fragment's view is attached for it.
       return inflater.inflate(R.layout.fragment_profile_settings, container, false);
+   }
+
+   /**
+    * Clears the in-progress flag and decides on an automatic reload once a settings request has
+    * finished; holds the fragment only weakly, like the other request handlers.
+    */
+   public static final class SettingsLoadFinished implements Function0<Unit> {
+      public final WeakReference<ProfileSettingsFragment> fragmentRef;
+
+      public SettingsLoadFinished(WeakReference<ProfileSettingsFragment> fragmentRef) {
+         this.fragmentRef = fragmentRef;
+      }
+
+      @Override
+      public final Unit invoke() {
+         ProfileSettingsFragment fragment = this.fragmentRef.get();
+         if(fragment != null) {
+            fragment.onSettingsLoadFinished();
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * A scheduled automatic reload; it does nothing once replaced, once settings are held or while
+    * the fragment has no view.
+    */
+   public static final class AutoRetry implements Runnable {
+      public final WeakReference<ProfileSettingsFragment> fragmentRef;
+
+      public AutoRetry(WeakReference<ProfileSettingsFragment> fragmentRef) {
+         this.fragmentRef = fragmentRef;
+      }
+
+      @Override
+      public final void run() {
+         ProfileSettingsFragment fragment = this.fragmentRef.get();
+         if(fragment != null && fragment.pendingRetry == this) {
+            fragment.pendingRetry = null;
+            if(fragment.getView() != null && fragment.consentState == null) {
+               fragment.loadSettings();
+            }
+         }
+      }
    }
 
    /**
